Autocomplete in the search field fires a network request for every character typed, and all of those requests look alike when their answers come back. A slow answer to an earlier text can therefore replace the suggestions for the current one, or overwrite the history shown after the field is cleared. Suggestions should be requested only once typing has paused briefly, and only answers for the latest text should reach the list. History must still appear at once. Pausing the query text listener should also drop any request still waiting or unanswered. The theater search variant must benefit too.

The trouble starts in onQueryTextChange. Any text that is not empty goes straight to launchQuery, so the number of requests equals the number of text changes. Someone who types a six-letter title sends six requests, and five of them ask about text that is no longer in the field by the time the user has finished.

The waste is the smaller half of the problem. autocompleteQueryId is taken once per instance and sent with every request, and the callback's only test of relevance is whether pQueryId differs from that field. Since every request carries the same number, the test cannot tell an answer to the first letter from an answer to the whole word. It only excludes results that belong to some other owner of ids.

The text has the same weakness. launchQuery stores it on the shared queryListCallback before sending, and the existing comment says plainly that the adapter receives the most recently sent text along with the results. When answers arrive out of order, the adapter is given rows for one text together with a different text, and whichever answer lands last stays in the list.

Take a user who types b, ba and bat, 100 ms apart, and suppose the id is 7. Today three requests leave, all with id 7, and the stored text ends up as bat. If the answer for b arrives last, 7 equals 7, so the rows for b replace those for bat and are labelled bat. With the new behaviour the first two texts are cancelled before their 250 ms run out, and only bat is sent, 250 ms after the last letter.

The second example is clearing the field. The user types ba, the request leaves, and the user then deletes everything. Today the empty branch clears the adapter and shows history, and a moment later the answer for ba passes the id test and overwrites it. With the new behaviour, clearing the field takes a fresh id before history is shown. The late answer still carries the old id, fails the comparison and is dropped.

So there are two parts: wait for a pause before sending, and make the id mean "the current text" rather than "this object". Neither is enough alone. A delay reduces overlapping requests, but anyone who types slower than the delay still has several in flight. Renewing the id alone fixes the ordering but keeps sending requests whose answers are bound to be thrown away.

I considered giving each request its own callback object holding its own text. That reads well in isolation, but launchQuery(String) is overridden by TheaterAutocompleteHelper, which extends this class, and queryListCallback is a public field that the override probably uses. Changing either would force a change there. Renewing the id in onQueryTextChange, before launchQuery is ever reached, leaves the signature, the callback and its setQuery alone. The subclass gains the same protection provided its override sends the inherited autocompleteQueryId, which is likely but still has to be checked.

The renewal relies on VolleyHelper.getUniqueQueryId() returning a different value on each call. Its name says so, and the field's present use already depends on it, but I want to confirm that before relying on it once per text change. I also want to confirm that nothing elsewhere keeps a copy of autocompleteQueryId for later, because the field stops being constant over the life of the object.

For the delay I choose 250 ms. It is long enough to absorb ordinary typing bursts and short enough that the list still feels connected to the field. The cost is real: even a single letter now waits that long before its request leaves, and a steady typist no longer sees suggestions for intermediate texts. I accept that, because those intermediate lists are the ones that flicker and go stale. The history branch stays synchronous, so an empty field shows its entries as promptly as it does today.

The waiting itself goes into a small inner class next to AutoCompleteQueryCallback. It holds one text at a time and posts itself on a handler. Scheduling cancels whatever was waiting, and when it runs it calls the outer launchQuery, so an override is honoured. I bind the handler to the main looper explicitly, so that creating the helper does not depend on which thread does it. launchQuery still sends immediately, so code that calls it directly sees no delay.

pauseQueryTextListener needs care. Its comment promises that setQuery calls made while paused launch no autocomplete queries. With a delay in place, a text typed just before the pause could be sent during it, after the field has been given something else. Because the listener is detached, nothing would cancel that text. Pausing therefore discards the waiting text and renews the id as well. The visible consequence is that an answer still on its way when the listener is paused no longer updates the list. That is right, since the caller is probably about to replace the text silently.

Rows already in the adapter stay put while a new text waits or is in flight. That matches what happens today between sending a request and receiving its answer, only slightly longer. I do not clear them on each keystroke, because the dropdown would then empty and refill with every letter. A text set from code while the listener is attached takes the same delayed path as a typed one.

Several comments become false with this and have to follow: the class description, the description of autocompleteQueryId as taken once per instance, the note that even a single character sends a query, the one in the callback about results with another id, and the one on pausing. The comment in launchQuery about the most recently sent text also deserves rewording, since for typed text the rows and the text now belong together.

Tests should pin down the order of events rather than the exact delay. Three quick changes must lead to one launchQuery call with the last text. A result delivered with the id of an earlier text must leave the adapter untouched, while one with the current id must reach it. Clearing the field must show history without advancing the looper, and no request may follow. Pausing right after a change must prevent the call altogether. A subclass overriding launchQuery should be one of the cases, because the theater variant depends on that path.

@@ -2,8 +2,9 @@
  * Wires a toolbar menu item's SearchView to an autocomplete suggestion adapter, analytics tags and
  * screen navigation. init looks up the menu item and its action view, registers this object as
  * query-text, suggestion and expand listener, and creates the adapter. Empty text shows stored
- * history; any other text starts an asynchronous autocomplete query. Its callback drops responses
- * with another id, removes ad items for users with ads hidden and feeds the rest to the adapter.
+ * history; any other text starts an asynchronous autocomplete query once typing has paused for a
+ * moment. Each text change takes a new query id, so the callback drops responses to an older text.
+ * It removes ad items for users with ads hidden and feeds the rest to the adapter.
  * Clicking a suggestion tags the click and opens a video player or a detail screen. The colour
  * chosen by colorize is reused to tint the toolbar buttons when the item expands.
  */
@@ -16,6 +17,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -89,10 +91,20 @@
      */
     public static final int NO_COLOR = -1;
     /**
-     * Taken once per instance and sent with every autocomplete request. The callback ignores any
-     * result carrying a different id.
+     * Pause in typing, in milliseconds, after which the text is sent to autocomplete. Every change
+     * of the text starts the wait again. Showing history never waits.
+     */
+    public static final long AUTOCOMPLETE_DELAY_MS = 250;
+    /**
+     * Sent with the autocomplete request of the current text. It is renewed each time the text
+     * changes, and the callback ignores any result carrying a different id, so an answer to an
+     * older text never reaches the adapter. Read it when sending, do not keep a copy.
      */
     public int autocompleteQueryId = VolleyHelper.getUniqueQueryId();
+    /**
+     * Holds typed text back until the user pauses, then passes it to launchQuery.
+     */
+    private final AutocompleteRequestScheduler requestScheduler = new AutocompleteRequestScheduler();
     /**
      * Last colour given to colorize. onMenuItemActionExpand applies it later to the collapse and
      * close buttons.
@@ -309,10 +321,15 @@
     }
 
     /**
-     * Shows the historic when the query is empty, otherwise launches an autocomplete query.
+     * Shows the historic at once when the query is empty, otherwise schedules an autocomplete
+     * query for when typing pauses.
      */
     @Override
     public boolean onQueryTextChange(String newText) {
+        // Whatever is waiting or unanswered belongs to the previous text. This also keeps a late
+        // answer from overwriting the history shown below.
+        discardAutocompleteRequests();
+
         // Clearing first keeps old autocomplete rows from staying in the list under the history
         // rows.
         if (newText.length() == HISTORIC_THRESHOLD) {
@@ -320,17 +337,31 @@
             getAutocompleteAdapter().showHistoric(getHistoricItems(), shouldTagEmergenceFirstSearchOpening);
             shouldTagEmergenceFirstSearchOpening = false;
         } else {
-            // Any non-empty text, even a single character, sends a network autocomplete query.
-            launchQuery(newText);
+            // Any non-empty text, even a single character, is sent if it stays unchanged for
+            // AUTOCOMPLETE_DELAY_MS. The current rows stay in the list until its results arrive.
+            requestScheduler.schedule(newText);
         }
 
         return true;
     }
 
-
+    /**
+     * Cancels the text waiting to be sent, if any, and renews the query id so that the callback
+     * ignores the answers to requests already sent.
+     */
+    private void discardAutocompleteRequests() {
+        requestScheduler.cancel();
+        autocompleteQueryId = VolleyHelper.getUniqueQueryId();
+    }
+
+    /**
+     * Sends the autocomplete request immediately. Typed text only gets here after the wait in
+     * requestScheduler. Overriding methods should send the current autocompleteQueryId, which is
+     * what lets the callback recognise outdated results.
+     */
     public void launchQuery(final String newText) {
-        // The text is stored on the shared callback before sending, so the adapter receives the
-        // most recently sent text along with the results.
+        // The text is stored on the shared callback before sending. For typed text only the newest
+        // request passes the id check, so the adapter receives the text its results belong to.
         queryListCallback.setQuery(newText);
         SearchQueries.queryAutoComplete(autocompleteQueryId, newText, queryListCallback);
     }
@@ -339,7 +370,8 @@
         @Override
         public void onQueryFinished(int pQueryId, QueryResultInfo pResultInfo, FeedGeneric result) {
 
-            // Results tagged with another query id are ignored.
+            // Another id means that the text has changed, or the listener was paused, since this
+            // request was sent. Its results are ignored.
             if (pQueryId != autocompleteQueryId) {
                 return;
             }
@@ -676,9 +708,12 @@
 
     /**
      * While paused, setQuery calls no longer reach onQueryTextChange, so they neither show history
-     * nor launch autocomplete queries.
+     * nor launch autocomplete queries. Text typed just before the pause is not sent any more, and
+     * answers still on their way are ignored.
      */
     public void pauseQueryTextListener() {
+        // The text can now change without notice, so nothing else would cancel these requests.
+        discardAutocompleteRequests();
         searchView.setOnQueryTextListener(null);
     }
 
@@ -710,6 +745,47 @@
     }
 
     /**
+     * Keeps the latest typed text until it has stayed unchanged for AUTOCOMPLETE_DELAY_MS, then
+     * hands it to launchQuery. At most one text waits at any time. Inner class, so that an
+     * overridden launchQuery is the one being called.
+     */
+    class AutocompleteRequestScheduler implements Runnable {
+        /**
+         * Bound to the main looper, where the SearchView callbacks run as well.
+         */
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        /**
+         * Null while nothing is waiting.
+         */
+        private String waitingText;
+
+        /**
+         * Replaces the waiting text, if any, and starts the wait from the beginning.
+         */
+        public void schedule(String text) {
+            cancel();
+            waitingText = text;
+            handler.postDelayed(this, AUTOCOMPLETE_DELAY_MS);
+        }
+
+        /**
+         * Forgets the waiting text. Has no effect on a request that was already sent.
+         */
+        public void cancel() {
+            handler.removeCallbacks(this);
+            waitingText = null;
+        }
+
+        @Override
+        public void run() {
+            // Reset before sending, so the scheduler is idle again when launchQuery runs.
+            String text = waitingText;
+            waitingText = null;
+            launchQuery(text);
+        }
+    }
+
+    /**
      * The item is made visible before expanding, which is needed when a collapse has hidden it.
      */
     public void showAndExpand() {
